Swiping a reminder off the today section only half works. The row disappears, but reminders held back by the display limit never move up, so the section shrinks while others wait. If the row is bound again from the same home data, the swiped reminder comes back, and the empty-today placeholder can stay on screen next to it. A swiped reminder should stay gone until new home data arrives, the next waiting one should take its place, and the placeholder should show only when today has nothing to display. Following a reminder's link should behave as it does now.

The today row has two sources of truth that drift apart after a swipe. Binding takes the first two or three entries of home!!.reminders, copies them into a new list and hands that to the nested RemindersAdapter. A swipe then removes an entry from that copy only. The comment beside the copy says home.reminders is left untouched, and nothing else in the row remembers that the user dismissed anything.

The first consequence is the missing refill. Take five reminders a, b, c, d, e and no lesson. The limit is 3, so the row shows a, b, c. Swiping b leaves a and c, and there it stops: d and e were cut off by take(limit) at bind time and the nested adapter never knew about them. Two swipes later the row is empty and, with no lesson, the placeholder says today is empty while two reminders still wait in home.

The second consequence is that a swipe does not last. If that same row is bound again while home holds the same value, for instance because the outer list reuses its holder after scrolling, the bind code reads home!!.reminders afresh and shows a, b, c once more. The user sees something they dismissed return. Whether the listener prompts a reload that hides this sooner still has to be checked, but the row should not depend on how quickly that happens.

The third concerns emptyToday. Only the swipe handler assigns its visibility; binding never does. With one reminder a and no lesson, swiping a hides the reminders view and shows the placeholder. A later bind of that holder sets reminders.isVisible to true, because home still lists a, and leaves emptyToday as it was. The row then shows a reminder and the message for having none.

All three come from the same gap, so I want one answer to the question of which reminders today should show, used by both the bind and the swipe. That answer is home's reminders, minus the ones swiped away, cut to the limit. Filtering has to happen before the cut: with b dismissed, the order a, c, d, e yields a, c, d, whereas cutting first would yield a, c and reproduce the present hole.

The limit itself keeps its values, 2 when a lesson takes space and 3 otherwise. With a lesson and three reminders a, b, c, the row shows a and b today, and swiping a leaves b alone. Under the new rule the swipe leaves b and c, because c was only held back by the limit of 2. A second swipe then has nothing to pull up, and the row shrinks as it does now.

To know what was dismissed I keep a set of names in HomeAdapter. Names are what dismissReminder already receives, so the set and the report to the listener describe the same thing. One effect is that two reminders sharing a name would both leave on one swipe; since the listener cannot tell them apart either, I find that consistent. The set lives in the adapter and not in the nested RemindersAdapter, because a different holder, with its own nested adapter, may be the one that binds today next.

The set must not outlive the data it refers to. A reminder dismissed today may legitimately be listed again in a later Home, and hiding it for as long as the adapter lives would be a worse fault than the one I am fixing. I therefore remember which Home the names belong to and clear them when the current one is a different object. I compare by identity with !==, so a replacement is taken at its word even if its contents happen to match. Since home is a delegated property, I do the check where the reminders are worked out instead of trying to hook its setter.

Removing entries from home.reminders would be the obvious alternative, but I would be changing a value the adapter was given and probably shares with its owner. Assigning a trimmed copy to home is no better: it would go through notifyOnChange, probably refresh the whole list, and could make the today group vanish, when the point of the placeholder is to appear in that group. So the group count goes on using home's own lists, and I say so in a comment there, because someone could easily decide later to subtract the dismissed ones.

For the swipe itself I keep removeItemAt, as it is the existing way the swiped row leaves. Afterwards I compare what the nested adapter holds with what should be shown. When no reminder waits, the two match and nothing more happens to the list, so that case behaves as before. When one does wait, I pass the full new list to setItems, which binding already uses. That probably refreshes the rows without a slide-in animation. I accept that, because I do not want to assume an insert method on the base adapter.

The order inside the swipe handler matters. The name is added to the set before the remaining reminders are worked out, otherwise the swiped entry would be picked straight back up from home. I also move the listener call to the end. If the listener were to replace home on the spot, the row would already be settled against the old value, and the new one would simply be bound afterwards. The arguments stay the same: the name and false.

Visibility gets a single place too. The reminders view is visible when there is something to show, and the placeholder is visible when there is nothing to show and no lesson. Binding and swiping both call it, so a reused holder always gets both flags assigned. With one dismissed reminder and no lesson, a rebind now gives a hidden list and a visible placeholder; once a new Home with a reminder is bound, the two swap.

Tapping a linked reminder also reports a dismissal, with viaCta set to true, but I leave that path alone. It does not take the row away today; it navigates first, and removing the row underneath the transition would be a visible change of its own. HomeFragment implements ArticleListener and constructs the adapter from a context, the manager and itself, and none of that changes: the constructor, the interface and the home property keep their shape.

A test should bind today from five reminders without a lesson, swipe the second, and expect a, c, d both immediately and after a rebind with the same Home. A companion case with a lesson and three reminders should go from a, b to b, c. Another should swipe the only reminder, rebind, and expect the placeholder alone. The last should assign a new Home that lists the swiped name again and expect it back with the placeholder hidden, which pins down that dismissals end with their data.

@@ -59,6 +59,18 @@
    */
   var home by notifyOnChange(null as Home?)
 
+  /**
+   * Names of the reminders swiped away from dismissedFrom. That Home goes on listing them, so the
+   * today row has to leave them out itself whenever it is bound or refilled.
+   */
+  private val dismissedNames = mutableSetOf<String?>()
+
+  /**
+   * The Home that dismissedNames belongs to. It is compared by identity, so a name recorded for
+   * one Home never hides a reminder that a later Home lists again.
+   */
+  private var dismissedFrom: Home? = null
+
   private fun getGroupName(groupPosition: Int): String = when (getGroupItemViewType(groupPosition)) {
     TYPE_TODAY -> todayTitle
     TYPE_EXPLORE -> exploreMoreTitle
@@ -82,6 +94,8 @@
   override fun getGroupCount(): Int = home?.run {
     // Each section adds at most one group. For example, 2 reminders, 0 lessons and 5 featured
     // articles give 1 + 1 = 2 groups, while 0 featured articles drop the explore group.
+    // Swiped reminders still count here, so a today section that runs empty keeps its group and
+    // has a row in which to show the placeholder.
     min(reminders.size + lessonArticles.size, 1) + min(featuredArticles.size, 1)
   } ?: 0
 
@@ -121,9 +135,8 @@
     // the item manager wraps the view type; only the plain section type is compared
     when (RecyclerViewExpandableItemManager.getChildViewType(childItemType)) {
       TYPE_TODAY -> (holder.binding as ListItemSectionTodayBinding).run {
-        // Each part of the combined row is shown only when it has data; the lesson row always uses
-        // the first lesson.
-        reminders.isVisible = home!!.reminders.isNotEmpty()
+        // Each part of the combined row is shown only when it has something to display; the lesson
+        // row always uses the first lesson.
         layoutArticle.run {
           container.isVisible = home!!.lessonArticles.isNotEmpty()
           if (container.isVisible) {
@@ -134,14 +147,11 @@
           }
         }
 
-        val adapter = reminders.adapter as RemindersAdapter
-        val lessonAvailable = home!!.lessonArticles.isNotEmpty()
-        // One fewer reminder is shown when a lesson takes space. For example, 5 reminders with a
-        // lesson show 2, and without a lesson show 3.
-        val limit = if (lessonAvailable) 2 else 3
+        val shown = remindersToShow()
         // The reminders are copied into a new list, so swipe removals in the nested adapter leave
         // home.reminders untouched.
-        adapter.setItems(ArrayList(home!!.reminders.take(limit)))
+        (reminders.adapter as RemindersAdapter).setItems(ArrayList(shown))
+        showTodayParts(shown)
       }
       TYPE_EXPLORE -> (holder.binding as ListItemBlogArticleBinding).run {
         val position = childItem
@@ -208,14 +218,22 @@
           override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             val position = viewHolder.adapterPosition
             val name = reminderAdapter.getItem(position).name!!
+            // The name is recorded before the remaining reminders are worked out, because home
+            // still lists the swiped one and it would be picked again.
+            dismissedNames.add(name)
             reminderAdapter.removeItemAt(position)
-            // Swipes report viaCta = false; home itself is not changed here.
+
+            // A reminder held back by the limit moves up into the free place. When none is
+            // waiting, removeItemAt has already left the right rows and the list is not set again.
+            val remaining = remindersToShow()
+            if (reminderAdapter.getItems() != remaining) {
+              reminderAdapter.setItems(ArrayList(remaining))
+            }
+            showTodayParts(remaining)
+
+            // Swipes report viaCta = false; home itself is not changed here. The report comes last,
+            // so the row is already settled if the listener replaces home right away.
             listener.dismissReminder(name, false)
-
-            reminders.isVisible = reminderAdapter.getItems().isNotEmpty()
-            // The empty-today placeholder appears only when the swipe removed the last visible
-            // reminder and there is also no lesson.
-            emptyToday.isVisible = reminderAdapter.getItems().isEmpty() && home!!.lessonArticles.isEmpty()
           }
         }.let { ItemTouchHelper(it).attachToRecyclerView(reminders) }
 
@@ -250,6 +268,33 @@
     view.loadImage(image, R.drawable.loading_placeholder, errorResId = R.drawable.article_placeholder)
   }
 
+  /**
+   * The reminders the today row should display now: those of the current home, without the swiped
+   * ones, cut to the limit. For example, with reminders a to e and no lesson the row shows a, b
+   * and c, and after b is swiped it shows a, c and d.
+   */
+  private fun remindersToShow(): List<Reminder> = home!!.run {
+    // Dismissals end with the Home they were made on; a replaced home is shown as it is.
+    if (dismissedFrom !== this) {
+      dismissedNames.clear()
+      dismissedFrom = this
+    }
+    // One fewer reminder is shown when a lesson takes space. For example, 5 reminders with a
+    // lesson show 2, and without a lesson show 3.
+    val limit = if (lessonArticles.isEmpty()) 3 else 2
+    // Filtering comes before the cut, so waiting reminders fill the places of swiped ones.
+    reminders.filterNot { it.name in dismissedNames }.take(limit)
+  }
+
+  /**
+   * Shared by binding and swiping, so a reused holder never keeps a stale placeholder. The
+   * placeholder appears only when there is neither a reminder to show nor a lesson.
+   */
+  private fun ListItemSectionTodayBinding.showTodayParts(shown: List<Reminder>) {
+    reminders.isVisible = shown.isNotEmpty()
+    emptyToday.isVisible = shown.isEmpty() && home!!.lessonArticles.isEmpty()
+  }
+
   interface ArticleListener {
 
     /**
